The survey detail screen works out the point a survey was taken at, but never shows it. It also keeps only the first point it finds and ignores the others. So a user looking at a survey cannot tell where it was recorded. They also cannot take that location elsewhere without reading it off another screen.

The detail screen should list every distinct point the survey's files carry under the description, in file order and without duplicates. A long press on the description should copy those points to the clipboard and confirm with a short message. Surveys without points should look exactly as they do today.

Today initView puts the bean's description into mTvSurveyDes before the file loop runs. The loop then checks each file's point. The first file whose point has a length greater than zero sets mPoint, and every later non-empty point is skipped. Nothing on screen uses mPoint afterwards, so the point is computed and then thrown away. A survey whose files were taken at two different points loses the second one entirely.

The fix needs the screen to know all the points, not just the first. The loop already reads every file's point, so it is the natural place to collect them. I add an ArrayList, pointList, next to mPoint. Inside the existing non-empty branch, I append the point if the list does not already contain it. This keeps the files' order and drops duplicates. I read the point into a local variable once, instead of calling getFiles().get(i).getPoint() four times in a row.

I leave mPoint and its "first non-empty wins" rule exactly as it is. Other code, probably including the point test that opens this activity, may rely on that field. Its value always equals the first entry of pointList when that list is non-empty. Rewriting mPoint in terms of the list would gain nothing and would risk changing what it holds when no point exists.

I update the comment above the branch so it stays true. With points "", "A", "B", "A", mPoint is still "A", and pointList becomes ["A", "B"]. Under the present lines, the same input yields mPoint "A" and the description alone on screen.

Because the displayed text now depends on the loop's outcome, setting the description has to move after the loop. The earlier setText call goes away. Its neighbouring comment about the loop needing non-null files and points still holds and stays where it is. After the loop, mTvSurveyDes receives the result of a small helper, buildDescription. It starts from the description, or from an empty string if the description is null. If pointList is non-empty, it adds a line break and the label "踏勘点位：" followed by the points joined with "、".

The null handling matters only because I now build a string. String concatenation would turn a null description into the literal text "null". The old setText(null) showed an empty view, and the helper keeps that behaviour. The helper also skips the line break when the description is empty, so a survey with points but no text shows only the point line rather than a blank first line.

For the example above with description "河道", the view currently shows "河道". With the change it shows "河道", a line break, then "踏勘点位：A、B". For a survey whose files all carry empty points, pointList stays empty and the text is just the description, the same as today.

I considered showing the points in a separate view. The layout's ids are fixed by the resource that getLayoutId returns, and I would rather not depend on layout changes for so small a feature. Adding a view programmatically would mean guessing at the parent structure. Appending to the existing description view keeps everything inside this class and reuses a view the user already reads.

Copying is the second half of the request. I attach an OnLongClickListener to mTvSurveyDes. When pointList is empty it returns false, so the long press stays unhandled and nothing misleading happens. Otherwise it calls copyPoints and returns true. copyPoints fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text ClipData containing the same joined string shown on screen, without the label, so what lands on the clipboard is just the points. A short Toast, "点位已复制", confirms the copy.

Joining lives in its own method, joinPoints, because both buildDescription and copyPoints need it. This keeps the separator in one place. All of this needs four new imports, all from the Android platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No other library is involved.

Nothing visible to callers changes. startAction keeps its signature and still passes the bean under "dataBean". The list screen and the new-survey tool call it exactly as before. The photo grid, the record list, the download request to the presenter and the hiding of empty sections are untouched. So is onDestroy's release of the player. The only user-visible differences are the extra point line under the description and the long-press copy.

Edge cases worth pinning down in a test are few. A survey with no files or only empty points should show the bare description, and a long press should do nothing. Repeated points must appear once, in first-seen order. Distinct points should show joined by "、", and mPoint must still hold the first one. A null description with points should show only the point line. The clipboard content after a long press should equal the joined points without the label. The point test that already opens this activity is the natural home for these checks. It can probably read the description view's text directly after launch.

@@ -9,6 +9,9 @@
 package com.tortatix.ghdw.maincity.ui.module.survery.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortatix.component_library.base.BaseActivity;
@@ -80,6 +84,12 @@
     private String mPoint;
 
     /**
+     * Every distinct non-empty point value among the survey's files, in the order the files list
+     * them. Shown under the description and copied by a long press on it.
+     */
+    private ArrayList<String> pointList = new ArrayList<>();    //点位集合
+
+    /**
      * Being static, this holds the survey most recently opened on this screen; initView overwrites
      * it on each start.
      */
@@ -118,15 +128,19 @@
         dataBean = (SurveyInfoEntity.ListBean) getIntent().getSerializableExtra("dataBean");
         // Reads the bean sent by startAction. The loop below needs getFiles() and every file's
         // getPoint() to be non-null.
-        mTvSurveyDes.setText(dataBean.getDescript());
 
         //遍历传递过来的 Point 值判断不为空，获取录音和图片的路径方法值
         for (int i = 0; i < dataBean.getFiles().size(); i++) {
-            // Only the first file with a non-empty point sets mPoint. For example, points "", "A",
-            // "B" give mPoint "A".
-            if (dataBean.getFiles().get(i).getPoint().length() > 0) {
+            // Only the first file with a non-empty point sets mPoint, while pointList collects every
+            // distinct non-empty point once. For example, points "", "A", "B", "A" give mPoint "A"
+            // and pointList ["A", "B"].
+            String point = dataBean.getFiles().get(i).getPoint();
+            if (point.length() > 0) {
                 if (mPoint == null) {
-                    mPoint = dataBean.getFiles().get(i).getPoint();
+                    mPoint = point;
+                }
+                if (!pointList.contains(point)) {
+                    pointList.add(point);
                 }
             }
 
@@ -139,6 +153,20 @@
                 photoPaths.add("http://files.example/storage" + dataBean.getFiles().get(i).getPath());
             }
         }
+
+        //描述与点位
+        mTvSurveyDes.setText(buildDescription(dataBean.getDescript()));
+        mTvSurveyDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy when no file carries a point; the long press is left unhandled.
+                if (pointList.size() == 0) {
+                    return false;
+                }
+                copyPoints();
+                return true;
+            }
+        });
 
         //图片RecyclerView
         mSurveyFileAdapter = new SurveyFileAdapter(photoPaths);
@@ -197,6 +225,44 @@
 
     }
 
+    /**
+     * The description followed by the survey's points on their own line. For example, description
+     * "河道" with points "A" and "B" gives "河道\n踏勘点位：A、B". Without points only the
+     * description is shown, and a missing description shows as empty.
+     */
+    private String buildDescription(String descript) {
+        StringBuilder builder = new StringBuilder(descript == null ? "" : descript);
+        if (pointList.size() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("踏勘点位：").append(joinPoints());
+        }
+        return builder.toString();
+    }
+
+    //点位以顿号连接
+    private String joinPoints() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pointList.get(i));
+        }
+        return builder.toString();
+    }
+
+    //复制点位到剪贴板
+    private void copyPoints() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("踏勘点位", joinPoints()));
+        Toast.makeText(mContext, "点位已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
